The Privacy image and the Agree button each set the visibility of the same three views, once as the exact mirror of the other. If a view is ever added to or dropped from the policy panel, the two branches can drift apart. The two settings states should be defined once, with no change in behaviour.

Today the Privacy listener sets Privacy to INVISIBLE and mPolicy and web to VISIBLE, then loads the bundled page. The Agree listener sets the same three views to the opposite values. The comment above Agree says it undoes the Privacy branch exactly. Nothing enforces that, though. It holds only because the three lines in each listener are kept mirrored by hand. Suppose another view joins the policy panel, or one of the three is dropped. It would be easy to update one listener and not the other, and the screen could then get stuck halfway between the two states.

I want one private helper that takes a boolean meaning "policy shown" and derives all three visibilities from it. Then both states come from the same three lines. An extra view is added once and is always toggled both ways. I considered one toggle method that reads the current visibility of Privacy and flips it. That would hide which state each button asks for and make the two taps depend on each other. The buttons mean "show" and "hide", so an explicit flag fits better.

The behaviour must not change. The Privacy tap still sets the views first and then calls web.loadUrl with the same asset address, so the page is still reloaded on every tap. Agree still only sets visibilities. The helper is private, so nothing outside the class is affected, and the Settings icon that other screens tap still opens the same activity. The helper uses Privacy, mPolicy and web. Those fields are bound in initContent before either listener can fire, so the helper never sees them null. The Agree comment no longer describes copied lines, so I reword it to say that Agree hides the policy again.

For example, a Privacy tap today gives Privacy INVISIBLE, mPolicy VISIBLE and web VISIBLE. With showPolicy(true) the ternaries give the same values. A following Agree tap today gives VISIBLE, INVISIBLE, INVISIBLE, and so does showPolicy(false). A test should tap Privacy and then Agree, and check all three visibilities after each tap.

@@ -67,9 +67,7 @@
                     mFirebaseAnalytics.logEvent("select_Privacy", null);
 
 
-                    Privacy.setVisibility(View.INVISIBLE);
-                    mPolicy.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.VISIBLE);
+                    showPolicy(true);
                     // The page is loaded again on every Privacy tap, not once.
                     web.loadUrl("file:///android_asset/fakecall_privacy.html");
 
@@ -79,11 +77,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Undoes the Privacy branch exactly, so repeated taps alternate between the
-                    // two states.
-                    Privacy.setVisibility(View.VISIBLE);
-                    mPolicy.setVisibility(View.INVISIBLE);
-                    web.setVisibility(View.INVISIBLE);
+                    // Hides the policy again, so repeated taps alternate between the two states.
+                    showPolicy(false);
 
 
                 }
@@ -95,6 +90,17 @@
             Rate=findViewById(R.id.Rate);
 
 
+        }
+
+        /**
+         * Switches between the two settings states: policy shown with the Privacy image hidden,
+         * or the reverse.
+         */
+        private void showPolicy(boolean shown)
+        {
+            Privacy.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            mPolicy.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            web.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
